A part knows its own device, package, speed grade and temperature grade, but nothing about its siblings. Anyone who wants to know which packages the same device comes in, which speed or temperature grades exist for it, or which part differs only in speed grade has to walk the full part list and compare fields by hand. Let a part answer these questions, and let callers look up known parts by any combination of the four fields. A combination the engine does not know must give no part instead of an invented one. Existing results stay as they are.

Today the class offers three static ways to get at parts: forName, which takes a complete name, getAllParts, which wraps every handle the engine returns, and getDefaultPart, which takes the first part of an architecture. None of the three looks parts up by their separate fields. Once I hold a part I can read getDevice, getPackageName, getSpeed and getTemperatureGrade, but those four values describe only that part. Whether the same device also exists in another package or grade can only be learnt by looping over the whole list and comparing strings in the calling code.

The need is a natural one, because the part chooser already works from the full list and the project holds a single part. Moving a design to a faster grade of the same device is the obvious question to ask of that part. The temptation without support here is to glue a name together from its fields and hand it to forName. That is fragile: the caller has to know how the name is composed, and forName wraps whatever handle it gets back without checking it. What the engine does with an unknown name still has to be checked, so I do not want to build on it.

So I base everything on the list of known parts. The core is findParts, a static lookup over the four fields in which null means any value. It goes through getAllParts in order and keeps the parts that match, so the result keeps the engine's order. The comparison itself sits in a private method, hasFields, which tests the device first. A part of another device is then rejected after one read from the engine when a device is given, and the remaining fields are only read for parts of the right device.

On top of that a part gets getAvailablePackages, getAvailableSpeeds and getAvailableTemperatureGrades. They narrow step by step: packages are collected over the whole device, speeds over the device in this part's package, temperature grades over the device in this package and speed. That is the order in which the fields are usually chosen, and it means each list holds only values that exist together with the choices before it. I return a LinkedHashSet as a Set, because the same value turns up once per matching part and should appear only once, in the order of first appearance.

The last piece is getVariant, which takes a package, a speed and a temperature grade and returns a part of the same device. Here null keeps this part's own field, so asking for another speed alone is getVariant(null, speed, null). This differs from findParts, where null leaves the field open, so both comments have to say which meaning applies. I considered giving getVariant the open meaning too, but then asking for another speed could silently switch the package, which is the last thing a board designer wants.

An example makes the difference concrete. Suppose the engine knows four parts of device d1 with the same temperature grade C: package pk1 with speed -1, pk1 with speed -2, pk2 with speed -1, and pk1 with speed -1 listed for a second device d2. Holding the first one, the present code gives me d1, pk1, -1 and C, and getAllParts gives four objects to sort through. With the new methods, getAvailablePackages gives pk1 and pk2, getAvailableSpeeds gives -1 and -2, and the d2 part contributes to neither. I should say three parts of d1 and one of d2, to be exact about that list.

Continuing with it, getVariant(null, "-2", null) returns the second part. Calling getVariant("pk2", "-2", null) returns null, because no known part joins that package with that speed, even though each value exists for the device on its own. A caller who wants the nearest thing can use findParts("d1", "pk2", null, null) and gets the single pk2 part at speed -1. When nothing matches, findParts gives an empty list, never null.

There are some edges to settle. An empty string is a real value and matches only an empty field, so a part without a temperature grade keeps looking for parts without one. If several parts share all four fields, getVariant takes the first in the engine's order, and the comment says so. The part itself is included in the lists as long as the engine lists it, which is probably always the case for a registered part.

Existing behaviour does not move. getAllParts keeps its return type and its loop; I only switch it to the imported List and ArrayList, since the new methods use the same types and two spellings side by side would be odd. getDefaultPart stays as it is, since it selects by architecture and not by these fields. Each new call walks the full list again, so a caller that needs the answers repeatedly while painting should hold on to them.

A test should pin down that every part returned by findParts carries the requested fields, that all nulls give as many parts as getAllParts, and that the order is preserved. For a part taken from the list, its own package, speed and temperature grade must occur in the three sets. For getVariant, all nulls must give a part with the same four fields, and a package name that does not exist must give null.

@@ -1,4 +1,9 @@
 package ui.data.device.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.common.ThinWrapper;
 import ui.data.device.devicei;
@@ -7,6 +12,8 @@
 /**
  * A part (device, package, speed grade, temperature grade) as the engine holds it ("part"
  * objects): the name is split into its fields, other properties are the part's properties.
+ * The parts of one device differ in package, speed and temperature grade; a part can list what
+ * its device comes in and find the part that differs from it in some of these fields.
  */
 public class DeviceInfo extends ThinWrapper
 {
@@ -22,10 +29,18 @@
     }
 
     /** Every part that the engine knows, in its order. */
-    public static java.util.List<DeviceInfo> getAllParts()
+    public static List<DeviceInfo> getAllParts()
     {
-        java.util.List<DeviceInfo> parts = new java.util.ArrayList<DeviceInfo>();
+        List<DeviceInfo> parts = new ArrayList<DeviceInfo>();
         for (long h : devicei.DeviceInfo_getAllParts()) parts.add(new DeviceInfo(h));
+        return parts;
+    }
+
+    /** The known parts with the given fields, in the engine's order; a null field takes any value. */
+    public static List<DeviceInfo> findParts(String device, String packageName, String speed, String temperatureGrade)
+    {
+        List<DeviceInfo> parts = new ArrayList<DeviceInfo>();
+        for (DeviceInfo d : getAllParts()) if (d.hasFields(device, packageName, speed, temperatureGrade)) parts.add(d);
         return parts;
     }
 
@@ -45,6 +60,43 @@
     public String getPackageName() { return devicei.DeviceInfo_getPackageName(m_cPtr); }
     public String getSpeed() { return devicei.DeviceInfo_getSpeed(m_cPtr); }
     public String getTemperatureGrade() { return devicei.DeviceInfo_getTemperatureGrade(m_cPtr); }
+
+    /** The packages that the device comes in, each once, in the engine's order. */
+    public Set<String> getAvailablePackages()
+    {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (DeviceInfo d : findParts(getDevice(), null, null, null)) packages.add(d.getPackageName());
+        return packages;
+    }
+
+    /** The speed grades of the device in this package, each once, in the engine's order. */
+    public Set<String> getAvailableSpeeds()
+    {
+        Set<String> speeds = new LinkedHashSet<String>();
+        for (DeviceInfo d : findParts(getDevice(), getPackageName(), null, null)) speeds.add(d.getSpeed());
+        return speeds;
+    }
+
+    /** The temperature grades of the device in this package and speed, each once, in the engine's order. */
+    public Set<String> getAvailableTemperatureGrades()
+    {
+        Set<String> grades = new LinkedHashSet<String>();
+        for (DeviceInfo d : findParts(getDevice(), getPackageName(), getSpeed(), null)) grades.add(d.getTemperatureGrade());
+        return grades;
+    }
+
+    /**
+     * The first known part of the same device with the given fields, else null. A null field
+     * keeps the value that this part has.
+     */
+    public DeviceInfo getVariant(String packageName, String speed, String temperatureGrade)
+    {
+        List<DeviceInfo> parts = findParts(getDevice(),
+            packageName == null ? getPackageName() : packageName,
+            speed == null ? getSpeed() : speed,
+            temperatureGrade == null ? getTemperatureGrade() : temperatureGrade);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
 
     public String getDeviceName()
     {
@@ -83,6 +135,15 @@
         return flag("ADVANCED_FLOW");
     }
 
+    /** Whether the part has the given fields; a null field takes any value. */
+    private boolean hasFields(String device, String packageName, String speed, String temperatureGrade)
+    {
+        return (device == null || device.equals(getDevice()))
+            && (packageName == null || packageName.equals(getPackageName()))
+            && (speed == null || speed.equals(getSpeed()))
+            && (temperatureGrade == null || temperatureGrade.equals(getTemperatureGrade()));
+    }
+
     public String getDevicePropertyValue(String prop)
     {
         return prop == null ? "" : str(prop);
